The adapter spells out the selection-cap test twice, once in setSelected and again in toggleSelection. Both must treat -1 as "no limit" and otherwise stop at maxSelection. The rule should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Today setSelected and toggleSelection each decide on their own whether one more item may be added. Each uses the same inline expression, `maxSelection == -1 || selectedIndices.size() < maxSelection`. In setSelected it is wrapped in parentheses and joined to the `contains` check. In toggleSelection it sits in the `else if` after the removal branch. If the meaning of the limit ever changes, say to treat any negative value as unlimited, both copies have to be found and changed the same way. Missing one would make toggling and explicit selection disagree about the cap.

I want a small private predicate that answers "is there room for another selection?" and both call sites should use it. A broader merge, such as having toggleSelection delegate to setSelected, looks tempting, but the two methods really differ. toggleSelection redraws the row even when the cap blocks the add, and it returns whether the item was newly added. setSelected does neither. Collapsing them would change those results, so I only factor out the shared condition. I put the helper just above toggleSelection, next to one of its users.

The helper keeps the exact expression, so every edge case is unchanged. With maxSelection at -1 it always returns true. With maxSelection at 2 and two items selected, `2 < 2` is false, so setSelected(5, true) still does nothing and toggleSelection(5) still returns false while redrawing row 5. With one item selected, `1 < 2` is true and both paths add the item as before. An odd value such as -2 still blocks every add, because the size can never be below -2. selectAll and readFromBundle never consulted the cap and still don't, so the field comment stays accurate. The comment in setSelected about ignoring requests once maxSelection is reached also stays true.

A test should pin both paths against the same cap. Set maxSelection to 1, select item 0, then confirm that setSelected(1, true) and toggleSelection(1) both leave getSelectedCount at 1. It should also confirm that toggleSelection(1) returns false there, and that with no limit both calls succeed.

@@ -97,8 +97,7 @@
 
         if (value) {
             // Once maxSelection is reached, the request is ignored and the row is not redrawn.
-            if (!selectedIndices.contains(index) &&
-                    (maxSelection == -1 || selectedIndices.size() < maxSelection)) {
+            if (!selectedIndices.contains(index) && hasRoomForSelection()) {
                 selectedIndices.add(index);
                 notifyItemChanged(index);
             }
@@ -113,13 +112,21 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Returns {@code true} if one more item can be selected without exceeding maxSelection.
+     * A maxSelection of -1 means there is no limit.
+     */
+    private boolean hasRoomForSelection() {
+        return maxSelection == -1 || selectedIndices.size() < maxSelection;
+    }
+
     /** Toggles the selected state of an item. */
     public final boolean toggleSelection(int index) {
         boolean value = false;
         if (isSelectable(index)) {
             if (selectedIndices.contains(index)) {
                 selectedIndices.remove(Integer.valueOf(index));
-            } else if (maxSelection == -1 || selectedIndices.size() < maxSelection) {
+            } else if (hasRoomForSelection()) {
                 selectedIndices.add(index);
                 value = true;
             }
